When someone backs out of the camera, the gallery or the document picker in the support chat, the callback ignores the result. On phones the chat input and the end-chat button are not brought back, and the attachment type chosen for that attempt stays set. The file set aside for an abandoned photo is also left on the device.

Please treat backing out as a proper end to the attempt. The phone controls should return as they do after a successful pick, nothing should be attached, no attachment type should remain selected after any result, and the unused photo file should be removed.

The whole body of onActivityResult sits inside a check for resultCode == RESULT_OK. The control reset, the attachment handling and the clearing of selectedAttachmentType all depend on that check, so any other result code does nothing at all. The chat fragment registers this callback with StartActivityForResult, and that contract also delivers a result when the user backs out, normally with RESULT_CANCELED. The callback is therefore told that the attempt has ended, but it drops the information.

Three things go wrong as a result. On a phone, btnCancel, cardChatInputContainer and btnEndChat keep the visibility they had while the picker was open. Since the success path hides the first and shows the other two, they are probably in the opposite state at that moment. The selectedAttachmentType field keeps describing an attempt that is over. For a camera attempt, the file at currentPhotoPath is never attached, yet nothing here removes it. The code that starts the camera probably creates that file beforehand, so each abandoned attempt likely leaves one behind.

The control reset has nothing to do with whether a file was chosen, because it only says that the user is back in the chat. I move it into restoreChatInput and call that before the result code is examined. The order on the success path is unchanged: the controls are restored first and the attachment is processed afterwards. The tablet rule moves over unchanged, so only a true isTablet leaves the layout alone, and a null context still counts as a phone. A null bindingInstance still skips the reset without stopping the rest.

The simplest alternative would be an else branch that repeats the three visibility assignments and the clearing of the type. I prefer not to do that, because two copies of the same layout state can drift apart, and the type is already cleared separately in the camera branch and in the gallery and document branch. With a single assignment at the end of onActivityResult, the rule is simply that no type remains selected once a result has been handled. It has to come last, because both the when block and the camera cleanup read the type.

That single assignment has one small effect on the RESULT_OK path. At present, the else branch of the when leaves selectedAttachmentType as it is. If it is null there, nothing changes. If AttachmentType has other values that end up in that branch, they are now cleared too. This matches the aim that no type outlives its result, and nothing is attached for such a type either before or after.

For the leftover photo, discardAbandonedCapture deletes the file at currentPhotoPath, but only when the selected type is CameraImage. The guard matters because currentPhotoPath may still point to an earlier photo when the user backs out of the gallery, and that photo could still be uploading. I delete the file whether or not it is empty, since a camera app may write the image before the user rejects it. This relies on the path being set anew for each camera launch, which is probably so but still has to be checked in the launching code. A false return from delete() only means that nothing was removed, and the chat can carry on regardless.

Take a phone user who opens the camera and backs out, so that resultCode is RESULT_CANCELED and selectedAttachmentType is CameraImage. Under the present lines the condition is false: the three controls are untouched, the type is still CameraImage, and any file at currentPhotoPath stays. Under the new lines btnCancel.isVisible becomes false, the other two become true, the file is deleted, and the type ends up null. The view model is not called in either case.

Now take a gallery pick that returns RESULT_OK with an intent. Before and after, the controls are restored on a phone, the same intent goes to processAttachmentIntent, and the type is null at the end. If the user backs out of the gallery instead, the controls come back and the type is cleared, but no file is deleted.

The header comment says that results other than RESULT_OK are ignored entirely, including the control reset, so it has to change along with the behaviour. Tests should pin down a cancelled camera attempt on a phone, with the file gone and the type null, and a cancelled gallery attempt that leaves an existing file at currentPhotoPath in place. A cancelled attempt on a tablet should leave the layout alone but still clear the type. A successful camera result should keep its photo file, because the attachment still needs it.

@@ -3,8 +3,9 @@
  * input controls, then passes the chosen file to SupportViewModel.processAttachmentIntent
  * according to selectedAttachmentType. Camera captures are attached through a file URI built from
  * currentPhotoPath, and gallery and document picks forward the returned intent unchanged.
- * selectedAttachmentType is cleared after each handled result. Results other than RESULT_OK are
- * ignored entirely, including the control reset.
+ * selectedAttachmentType is cleared after every result. Any result other than RESULT_OK counts as
+ * an abandoned pick: the control reset still runs, nothing is attached, and the file at
+ * currentPhotoPath is deleted if the pick was a camera capture.
  */
 package app.support.listeners
 
@@ -24,18 +25,9 @@
 class ChatAttachmentCallback(val fragment: SupportChatFragment)  :
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        // The user is back in the chat whatever the result, so the controls return every time.
+        restoreChatInput()
         if (result.resultCode == RESULT_OK) {
-            // If bindingInstance is null the controls are left as they are, but the attachment
-            // below is still processed.
-            fragment.bindingInstance?.apply {
-                // Only a true isTablet keeps the layout unchanged; a null context counts as a
-                // phone because the check is "!= true".
-                if(fragment.context?.isTablet() != true){
-                    btnCancel.isVisible = false
-                    cardChatInputContainer.isVisible = true
-                    btnEndChat.isVisible = true
-                }
-            }
             val intent = result.data
             when (fragment.selectedAttachmentType) {
                 AttachmentType.CameraImage -> {
@@ -56,7 +48,6 @@
                             intent
                         )
                     }
-                    fragment.selectedAttachmentType = null
                 }
                 // The intent is forwarded as returned and may be null when the picker supplies no
                 // data.
@@ -65,10 +56,41 @@
                         WeakReference(fragment.requireContext()),
                         intent
                     )
-                    fragment.selectedAttachmentType = null
                 }
                 else -> {}
             }
+        } else {
+            discardAbandonedCapture()
+        }
+        // Cleared last, because the handling above still depends on the type.
+        fragment.selectedAttachmentType = null
+    }
+
+    /**
+     * Brings the chat input controls back on phones once the picker or camera has closed.
+     */
+    private fun restoreChatInput() {
+        // If bindingInstance is null the controls are left as they are, but the result is still
+        // handled.
+        fragment.bindingInstance?.apply {
+            // Only a true isTablet keeps the layout unchanged; a null context counts as a
+            // phone because the check is "!= true".
+            if(fragment.context?.isTablet() != true){
+                btnCancel.isVisible = false
+                cardChatInputContainer.isVisible = true
+                btnEndChat.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Deletes the photo file of a camera capture that the user backed out of. For other types
+     * currentPhotoPath may still point to an earlier photo, so the file is left alone.
+     */
+    private fun discardAbandonedCapture() {
+        if (fragment.selectedAttachmentType == AttachmentType.CameraImage) {
+            // A false return only means that there was nothing to remove.
+            File(fragment.currentPhotoPath).delete()
         }
     }
 }
